Adding or changing an item in the tree person menu means touching several distant spots that must agree: a stored binding, a near-copy of the same item setup, and a branch in the click handling. If the branch is forgotten, the item still looks right, but tapping it only closes the menu without telling the listener. Some branches and fields already serve items that are never built. Make each item's icon, label, colour and reported code stand together in one place. Appearance, reported codes and closing on every tap must stay exactly as they are.

The menu items are all made the same way. Each create method inflates `ft_layout_tree_people_menu_item` with a null parent, binds it, sets an icon, perhaps a label, a text colour, and registers the fragment as click listener. Only the icon, the label, the colour and the field that receives the binding differ. Six methods repeat that sequence, and the repeated lines hide the few values that actually describe an item.

The more awkward half is the click side. Nothing in a create method says which code the item reports. That knowledge sits in `onClick`, which compares the tapped view with the root of one stored binding after another. The binding fields exist to make this comparison possible, and because an item may not have been created, nearly every comparison needs a null check first. A menu item is therefore spread over a field, a method and a branch, held together only by the field's name.

The failure this invites is quiet. Suppose someone adds a seventh item by copying `createStoryView`, with its own field, and forgets the branch. The item appears with its icon and text, a tap reaches `onClick`, no condition matches, and `dismiss()` runs. The menu closes as if everything had worked and the listener hears nothing. A wrong paste is just as easy: assign `bindStory` in the new method, and whichever item is created later takes over `CLICK_STORY` while the other one goes silent.

The existing lines already show this drift. `bindChat` has a branch in `onClick`, yet none of the create methods assigns it, so that branch can never be taken. `bindAncestry` is declared with neither a create method nor a branch. They do no harm when the menu runs, but a reader has to trace them to learn that they mean nothing, and they go away naturally once no root has to be remembered.

What I want is for the code to be handed over when the item is built. One `createItemView` takes the icon, the label, the colour string and the click code, and does the inflating, binding and setup once. The listener it installs captures the code, so there is nothing to look up when the tap arrives. Each create method shrinks to a single call that reads as the description of its item, and forgetting the code becomes a compile error because the parameter is mandatory.

I consider keeping the fragment as the shared listener and storing the code as a tag on the item's root. That works too, but data binding makes its own use of view tags, and I would rather not depend on how the two get along. A map from view to code would avoid that, but it is one more piece of state that has to be emptied if the view is ever built again. A small listener per item has neither problem, and a menu this short does not notice the extra objects.

I also consider folding everything into one table of items and dropping the create methods. The label of three items depends on `curTree.getType()`, which is known only once the arguments are read, so a static table would need a special case for them. The named methods are also what the code that fills the menu presumably calls, so keeping their names and signatures leaves that part alone. `createWorshipView` stays for the same reason, although whether anything calls it still has to be checked.

Worship does need care, because today a tap on it matches a branch that deliberately sends nothing and then dismisses. I express that with a private `CLICK_NONE` of 0, which none of the six public codes uses. `reportAndDismiss` skips the listener for that value and then dismisses. The public constants keep their names and values, since whoever implements the listener probably switches on them.

The label has a similar special case. For the family, relate and site items the text is set only when the tree type is 2; otherwise the text from the item layout stays. I keep that exactly, with `LABEL_FROM_LAYOUT`, also 0, meaning that `setText` is not called at all. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The type check itself moves into `labelForTreeType`, so the rule is written once instead of three times. I do not change what other types show, even though three items then share one text from the layout; that would be a visible change and a separate decision.

Take a tree of type 2 and the relate item. At present `createRelateView` stores `bindHome`, sets `R.string.ft_tree_people_menu_bindhome` and the colour `#54AACE`, and a tap runs through the conditions until `v == bindHome.getRoot()` holds, so the listener gets 2. Afterwards `labelForTreeType` returns the same string id, the helper sets the same text and colour, and the item's own listener passes `CLICK_BIND_HOME`, again 2. With a tree of type 1, the present code skips `setText`; the new code gets 0 from `labelForTreeType` and skips it as well.

The avatar is the one target that is not an item. Its root belongs to the main binding and is registered with the fragment elsewhere, so the class goes on implementing `View.OnClickListener`. `onClick` compares the view with `mBinding.me.getRoot()` and reports `CLICK_HEAD`, which is 11, or nothing for any other view, and dismisses either way. That preserves the present outcome even for a click that matches no branch.

The order of report and dismissal matters, because the listener may open something else or look at the fragment while it is still showing. Today the listener is called first and `dismiss()` follows, and `reportAndDismiss` does the same. A missing listener also behaves as it does now: a tap with a code fails on the null reference, a tap without one just closes the menu. I leave that alone, since this work is about where an item is described.

Dropping the fields has one side effect worth checking, namely whether anything still needs the item bindings after construction. In these lines they are read only inside `onClick` and the create methods themselves, and they are private, so a local variable in `createItemView` is enough. The comments need attention as well: the class description speaks of bindings kept in fields and of matching roots, and the note on the codes ties each one to a branch of `onClick`. Both would be false, so they have to describe the new arrangement.

A test should tap each target with a recording listener and pin the codes: story 1, relate 2, family 5, person detail 6, avatar 11 and site 14, each sent once and each followed by dismissal. It should also build the three type-dependent items for type 2 and for one other type, checking that the label is the specific string in the first case and the untouched layout text in the second. If the worship item can be reached, a tap on it should close the menu with nothing recorded. Those checks should hold before and after, which is the point of the change.

@@ -2,11 +2,10 @@
  * Centered popup menu for one person in a family tree, showing the person's avatar with a rotating
  * light behind it above a column of action items. The tree and person come in through the
  * arguments, and iniData adds items according to the person's homeID and the rules in
- * TreeRoleManager. Each item is inflated from the same item layout, its binding is kept in a field
- * and this fragment is registered as its click listener. onClick finds the tapped view by
- * comparing it with those stored roots, reports a CLICK_* code to OnFamilyMenuDialogListener and
- * always dismisses. The light animation starts after the first layout pass and is cancelled in
- * onDestroy.
+ * TreeRoleManager. Each item is built by createItemView from the same item layout and gets a click
+ * listener that already knows the item's code. A tap on an item or on the avatar reports its
+ * CLICK_* code, if it has one, to OnFamilyMenuDialogListener and always dismisses. The light
+ * animation starts after the first layout pass and is cancelled in onDestroy.
  */
 package com.misaren.tree.dialog;
 
@@ -25,8 +24,10 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,8 +48,8 @@
     public static final String TAG_TREE = "tree";
     public static final String TAG_DATA = "data";
     /**
-     * Codes passed to the listener. They are not consecutive, and each of the six is sent from
-     * exactly one branch of onClick.
+     * Codes passed to the listener. They are not consecutive, and each of the six belongs to
+     * exactly one target: CLICK_HEAD to the avatar, every other code to one menu item.
      */
     public static final int CLICK_STORY = 1;
     public static final int CLICK_BIND_HOME = 2;
@@ -56,24 +57,19 @@
     public static final int CLICK_SITE = 14;
     public static final int CLICK_ADD_FAMILY = 5;
     public static final int CLICK_USER_DETAIL = 6;
+    /**
+     * Code of a target that reports nothing to the listener and only closes the menu.
+     */
+    private static final int CLICK_NONE = 0;
+    /**
+     * Label value that keeps the text from the item layout; 0 is never a valid resource id.
+     */
+    private static final int LABEL_FROM_LAYOUT = 0;
 
     private FamilyTreeModel curTree;
     private TreePeopleModel peopleModel;
     private ObjectAnimator animator;
     private OnFamilyMenuDialogListener listener;
-
-    /**
-     * Each binding stays null until its create method inflates the item, which is why onClick
-     * null-checks a binding before comparing its root.
-     */
-    private FtLayoutTreePeopleMenuItemBinding bindStory;
-    private FtLayoutTreePeopleMenuItemBinding bindHome;
-    private FtLayoutTreePeopleMenuItemBinding bindUserDetail;
-    private FtLayoutTreePeopleMenuItemBinding bindWorship;
-    private FtLayoutTreePeopleMenuItemBinding addFamily;
-    private FtLayoutTreePeopleMenuItemBinding bindChat;
-    private FtLayoutTreePeopleMenuItemBinding bindAncestry;
-    private FtLayoutTreePeopleMenuItemBinding bindSite;
 
     public static NewTreePeopleMenuDialogFragment newInstance(FamilyTreeModel familyTreeModel, TreePeopleModel model) {
         Bundle args = new Bundle();
@@ -206,29 +202,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is matched by identity against stored roots; the avatar root is
-        // registered in iniListener rather than in a create method.
-        if (bindStory != null && v == bindStory.getRoot()) {
-            listener.OnFamilyMenuClick(CLICK_STORY);
-        } else if (v == mBinding.me.getRoot()) {
-            listener.OnFamilyMenuClick(CLICK_HEAD);
-        } else if (bindHome != null && v == bindHome.getRoot()) {
-            listener.OnFamilyMenuClick(CLICK_BIND_HOME);
-        } else {
-            // Chat and worship taps send no code but still reach dismiss.
-            if (bindChat != null && v == bindChat.getRoot()) {
-                // no action for chat
-            } else if (addFamily != null && v == addFamily.getRoot()) {
-                listener.OnFamilyMenuClick(CLICK_ADD_FAMILY);
-            } else if (bindUserDetail != null && v == bindUserDetail.getRoot()) {
-                listener.OnFamilyMenuClick(CLICK_USER_DETAIL);
-            } else if (bindWorship != null && v == bindWorship.getRoot()) {
-                // no action for worship
-            } else if (bindSite != null && v == bindSite.getRoot()) {
-                listener.OnFamilyMenuClick(CLICK_SITE);
-            }
-        }
-        // Runs for every click, including one that matched no branch.
+        // The fragment itself listens only to the avatar, registered in iniListener; each menu
+        // item carries its own listener from createItemView.
+        reportAndDismiss(v == mBinding.me.getRoot() ? CLICK_HEAD : CLICK_NONE);
+    }
+
+    /**
+     * Ends every click: sends the code to the listener, unless it is CLICK_NONE, and then closes
+     * the menu.
+     */
+    private void reportAndDismiss(int clickCode) {
+        if (clickCode != CLICK_NONE) {
+            listener.OnFamilyMenuClick(clickCode);
+        }
+        // Runs for every click, including one that reports no code.
         dismiss();
     }
 
@@ -242,82 +229,76 @@
         }
     }
 
-    private View createWorshipView() {
+    /**
+     * Builds one menu item. Everything that sets an item apart is passed in here, including the
+     * code its tap reports.
+     *
+     * @param labelRes  label text, or LABEL_FROM_LAYOUT to keep the text from the item layout
+     * @param textColor label color in the form #RRGGBB
+     * @param clickCode one of the CLICK_* codes, or CLICK_NONE if a tap only closes the menu
+     */
+    private View createItemView(@DrawableRes int iconRes, @StringRes int labelRes, String textColor,
+                                final int clickCode) {
         // Inflated with a null parent, so the item's root layout params are ignored and the menu
         // container supplies defaults when the view is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ft_layout_tree_people_menu_item, null);
-        bindWorship = DataBindingUtil.bind(view);
-        bindWorship.iv.setImageResource(R.drawable.ft_tree_people_worship);
-        bindWorship.tv.setText(R.string.ft_people_worship);
-        bindWorship.tv.setTextColor(Color.parseColor("#DAAD86"));
-        view.setOnClickListener(this);
+        FtLayoutTreePeopleMenuItemBinding binding = DataBindingUtil.bind(view);
+        binding.iv.setImageResource(iconRes);
+        if (labelRes != LABEL_FROM_LAYOUT) {
+            binding.tv.setText(labelRes);
+        }
+        binding.tv.setTextColor(Color.parseColor(textColor));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAndDismiss(clickCode);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Some items have a label of their own only for tree type 2; for other types the text from
+     * the item layout stays.
+     */
+    private int labelForTreeType(@StringRes int labelRes) {
+        return curTree.getType() == 2 ? labelRes : LABEL_FROM_LAYOUT;
+    }
+
+    private View createWorshipView() {
+        return createItemView(R.drawable.ft_tree_people_worship, R.string.ft_people_worship,
+                "#DAAD86", CLICK_NONE);
     }
 
     //添加故事
     private View createStoryView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ft_layout_tree_people_menu_item, null);
-        bindStory = DataBindingUtil.bind(view);
-        bindStory.iv.setImageResource(R.drawable.ft_tree_people_menu_photo);
-        bindStory.tv.setText(R.string.ft_tree_people_menu_photo);
-        bindStory.tv.setTextColor(Color.parseColor("#25AE88"));
-        view.setOnClickListener(this);
-        return view;
+        return createItemView(R.drawable.ft_tree_people_menu_photo, R.string.ft_tree_people_menu_photo,
+                "#25AE88", CLICK_STORY);
     }
 
     //添加人物信息
     private View createPersonDetailView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ft_layout_tree_people_menu_item, null);
-        bindUserDetail = DataBindingUtil.bind(view);
-        bindUserDetail.iv.setImageResource(R.drawable.ft_tree_people_menu_info);
-        bindUserDetail.tv.setText(R.string.ft_tree_people_menu_info);
-        bindUserDetail.tv.setTextColor(Color.parseColor("#FFBC22"));
-        view.setOnClickListener(this);
-        return view;
+        return createItemView(R.drawable.ft_tree_people_menu_info, R.string.ft_tree_people_menu_info,
+                "#FFBC22", CLICK_USER_DETAIL);
     }
 
     //添加家庭成员
     private View createFamilyView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ft_layout_tree_people_menu_item, null);
-        addFamily = DataBindingUtil.bind(view);
-        addFamily.iv.setImageResource(R.drawable.ic_tree_people_menu_qingren);
-        // The label is set only for tree type 2; for other types the text from the item layout
-        // stays.
-        if(curTree.getType()==2){
-            addFamily.tv.setText(R.string.ft_tree_people_menu_qingren);
-        }
-        addFamily.tv.setTextColor(Color.parseColor("#9EA7DB"));
-        view.setOnClickListener(this);
-        return view;
+        return createItemView(R.drawable.ic_tree_people_menu_qingren,
+                labelForTreeType(R.string.ft_tree_people_menu_qingren), "#9EA7DB", CLICK_ADD_FAMILY);
     }
 
     //关联
     private View createRelateView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ft_layout_tree_people_menu_item, null);
-        bindHome = DataBindingUtil.bind(view);
-        bindHome.iv.setImageResource(R.drawable.ft_tree_people_menu_guanlian);
-        // As with the family item, the label changes only when the tree type is 2.
-        if(curTree.getType()==2){
-            bindHome.tv.setText(R.string.ft_tree_people_menu_bindhome);
-        }
-        bindHome.tv.setTextColor(Color.parseColor("#54AACE"));
-        view.setOnClickListener(this);
-        return view;
+        return createItemView(R.drawable.ft_tree_people_menu_guanlian,
+                labelForTreeType(R.string.ft_tree_people_menu_bindhome), "#54AACE", CLICK_BIND_HOME);
     }
 
     /**
      * Added only when the person has a non-empty homeID; reports CLICK_SITE.
      */
     private View createSitView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ft_layout_tree_people_menu_item, null);
-        bindSite = DataBindingUtil.bind(view);
-        bindSite.iv.setImageResource(R.drawable.ft_people_site);
-        // For tree types other than 2 the item keeps the label from its layout.
-        if(curTree.getType()==2){
-            bindSite.tv.setText(R.string.my_home_site);
-        }
-        bindSite.tv.setTextColor(Color.parseColor("#FF7744"));
-        view.setOnClickListener(this);
-        return view;
+        return createItemView(R.drawable.ft_people_site,
+                labelForTreeType(R.string.my_home_site), "#FF7744", CLICK_SITE);
     }
 }
